The discovery endpoint returns the full byte payload on every request, even when a client already holds exactly the same data. Devices that poll discovery regularly download identical bytes again and again. The endpoint should tag each successful response with an entity tag and honour conditional requests, answering with 304 Not Modified and no body when the client's tag still matches. Unauthorized and error responses, and responses for clients that send no conditional header, must behave exactly as they do now.

Today `getUmsDiscovery` receives the full request header map but uses only one entry from it. It finds Authorization with a case-insensitive stream, answers 401 if that header is missing, and otherwise passes the unit ID and header value to `getUMSDiscoveryInformation`. Whatever bytes the service returns go out as a 200 body. The response carries no validator, so a client cannot ask whether its copy is still current. Every poll therefore costs a full transfer of the same discovery payload. Because the method already has every request header, it has all it needs to support If-None-Match.

I plan to compute a strong entity tag from the returned bytes with Spring's `DigestUtils.md5DigestAsHex`, which Spring's own shallow ETag support also uses, and wrap it in quotes. Every 200 response with a non-null body gets this tag through the builder's `eTag` method. If the request's If-None-Match matches the tag, the controller returns 304 with the tag and no body. I considered a global shallow-ETag filter, but that would affect every endpoint in the service and not just this one. It would also not give this controller a clear place to state its own rules. A hash of the body is also the only version marker available here, since the service interface returns plain bytes with no revision number.

The case-insensitive header lookup is needed twice now, so I move the stream into a small private `findHeader` helper. Its comment on header casing moves with it. Authorization is still matched under any casing, so requests that use either "Authorization" or "authorization" still reach the service. A request with no such header still gets 401. A second helper, `matchesETag`, handles If-None-Match as the HTTP rules describe. The value may be a comma-separated list. It may be "*", which matches any existing representation. It may contain weak tags with a W/ prefix, and If-None-Match compares those weakly, so after trimming and removing that prefix a tag counts as matching when it equals ours.

There are some edge cases. The service might return null, and a digest of null would throw. In that case I keep exactly today's behaviour: 200 with that body and no tag. The authorization check still runs before anything else, and the service is still called on every request that passes that check, because the tag can only be known once the bytes exist. This change saves bandwidth, not backend work. The catch blocks for `UnauthorizedException` and `InternalServerErrorException` stay as they are, so a conditional request that fails authorization or hits a server error gets the same 401 or 500 it gets today.

Here is an example. The service returns two bytes for unit-1, and the request carries only Authorization. Today that gives 200 with the two bytes and no ETag header. With the new behaviour it gives 200 with the same two bytes plus an ETag made of a quoted 32-character hex digest. If the client then repeats the request with If-None-Match set to that quoted value, or to W/ followed by it, or to "*", it gets 304 with no body. If it sends an outdated tag, it gets 200 with the full bytes again.

A test should confirm that requests without If-None-Match still give 200 and 401 exactly as before. It should check that a 200 response carries an ETag, and that sending that tag back gives 304 with an empty body. It should check that the weak form and a list containing the tag also give 304, and that a different tag gives 200. A null result from the service should still give 200 with no ETag.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,9 +35,7 @@
     public ResponseEntity<byte[]> getUmsDiscovery(@RequestHeader Map<String, String> headers,
                                                   @PathVariable("unitId") String unitId) {
         try {
-            // Header names are case-insensitive, so the header is found under any casing.
-            String authHeader = headers.entrySet().stream().filter(header -> "Authorization".equalsIgnoreCase(header.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            String authHeader = findHeader(headers, "Authorization");
             // A missing header is answered with 401 before the service is ever called; a header
             // that is present but empty is still passed on.
             if (authHeader == null) {
@@ -45,13 +44,45 @@
             }
             logger.debug("Discovery Endpoint called for UnitID: " + unitId);
             // The header value is forwarded unparsed together with the unit ID, and the returned
-            // bytes become the 200 body unchanged.
+            // bytes become the 200 body unchanged, tagged with an ETag derived from their content.
+            // A client whose If-None-Match still matches that tag gets 304 without a body.
             byte[] umsDiscoverInfo = umsDiscoveryService.getUMSDiscoveryInformation(unitId, authHeader);
-            return ResponseEntity.status(HttpStatus.OK).body(umsDiscoverInfo);
+            if (umsDiscoverInfo == null) {
+                return ResponseEntity.status(HttpStatus.OK).body(umsDiscoverInfo);
+            }
+            String eTag = "\"" + DigestUtils.md5DigestAsHex(umsDiscoverInfo) + "\"";
+            if (matchesETag(findHeader(headers, "If-None-Match"), eTag)) {
+                logger.debug("Discovery information not modified for UnitID: " + unitId);
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(eTag).build();
+            }
+            return ResponseEntity.status(HttpStatus.OK).eTag(eTag).body(umsDiscoverInfo);
         } catch (UnauthorizedException e) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         } catch (InternalServerErrorException e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    // Header names are case-insensitive, so a header is found under any casing.
+    private static String findHeader(Map<String, String> headers, String name) {
+        return headers.entrySet().stream().filter(header -> name.equalsIgnoreCase(header.getKey()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    // If-None-Match may list several tags or "*"; weak tags are compared like their strong form.
+    private static boolean matchesETag(String ifNoneMatch, String eTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || eTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
